Cancelling the wakeup alarm only works on the same AlarmScheduler object that scheduled it. The receiver creates a fresh scheduler and calls cancelAlarm straight away. That object holds no PendingIntent, so nothing is cancelled, and on newer Android versions the platform rejects the call with an exception before the receiver can reschedule. cancelAlarm should find and cancel this app's pending alarm from any instance. When nothing is scheduled it should quietly do nothing. Scheduling behaviour, timing and the alarm's identity must stay exactly as they are.

Today the PendingIntent that identifies the alarm exists only as a field filled in by scheduleAlarm. There it is built from an Intent aimed at AlarmReceiver, with the package name as its action, request code 0 and flags 0. The class comment says the PendingIntent is kept between calls so cancelAlarm can target it. The cancelAlarm javadoc admits it needs the PendingIntent from an earlier scheduleAlarm on the same object. cancelAlarm then passes the field to alarmManager.cancel and clears both fields.

The program does not use it that way. The receiver creates a new AlarmScheduler from its context, calls cancelAlarm, and then calls scheduleAlarm(1). On that fresh object pendingIntent is null, so the call becomes alarmManager.cancel(null). As far as I know, newer platform versions throw a NullPointerException for a null PendingIntent when the app targets them, and older ones log an error and return. In the first case the receiver probably dies before scheduleAlarm(1) runs, and the daily chain of alarms stops. In the second case the cancel does nothing, which is harmless only because the following schedule replaces the alarm anyway. Either way, cancelAlarm does not do what its name says unless it is called on the scheduling object.

The cause is that the alarm's identity lives in one object's state instead of being derived. The identity is fully determined by values every instance has: the context, the AlarmReceiver class, the package-name action and request code 0. So I want one private helper that builds the PendingIntent from those values and takes only the flags as a parameter. scheduleAlarm calls it with 0 and gets the same PendingIntent it builds today. cancelAlarm can call it with PendingIntent.FLAG_NO_CREATE to look up an existing one without creating it.

I considered having cancelAlarm simply call the helper with flags 0 when the field is null. That creates a PendingIntent purely to cancel it, and it hides whether anything was pending. With FLAG_NO_CREATE, a null result means no matching PendingIntent exists, so there is nothing to cancel and the method can skip the AlarmManager call. If the object already holds a PendingIntent from its own scheduleAlarm, I keep using that one. It matches the looked-up one anyway, and this saves a lookup. Making the field static would also let instances share it, but only within one process. The receiver may run in a fresh process after the app was killed, so a static field would still be null there. Rebuilding from the Intent works across processes because matching happens in the system.

The rebuilt Intent must stay exactly as it is now: same component, same action from context.getPackageName(), request code 0. Otherwise the new code would stop matching alarms registered by the current code. For the same reason, scheduleAlarm keeps passing flags 0. Its comment about a new schedule replacing the earlier alarm still holds, and I move it next to the helper call. The fields stay public and keep their names. After cancelAlarm they are null as before, so nothing reading them sees a change. The class comment about keeping the PendingIntent between calls becomes false and has to say that the intent is rebuilt on demand. The cancelAlarm javadoc must drop the same-object requirement.

Take a receiver firing at 9:00 in a process where nothing was scheduled on the new object. Today pendingIntent is null and the cancel call either throws or logs. Under the new lines, the lookup finds the PendingIntent that the previous scheduleAlarm registered, cancels it, and clears the fields. Then scheduleAlarm(1) reads the hour one minute ahead as 9, uses multiplier 34 and sets the alarm 122,400,000 ms past elapsedRealtime, exactly as today.

Now take a fresh install where cancelAlarm runs before any scheduling. The lookup returns null, AlarmManager is not touched, and the method returns with both fields null. Today this case reaches cancel(null) as well. When cancelAlarm is called on the object that just scheduled, the held field is non-null and is cancelled directly, the same as now.

scheduleAlarm's timing logic, the one-minute look-ahead, the multiplier branches, the clamp of delay to at least 1 and the KitKat setExact branch stay untouched. MainActivity's and the test's scheduleAlarm(1) calls get the same alarm they get today. The receiver's cancelAlarm followed by scheduleAlarm(1) becomes well-defined instead of depending on platform tolerance for null.

A test should create one AlarmScheduler, schedule with delay 1, then create a second instance and call cancelAlarm on it. It should then check that the alarm manager no longer holds an alarm for AlarmReceiver. A second case should call cancelAlarm on a fresh instance with nothing scheduled and check that it completes without an exception and leaves pendingIntent null. It is also worth pinning that scheduling twice from separate instances still leaves exactly one alarm. That shows the derived PendingIntent still matches.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wakeup broadcast to AlarmReceiver after a delay given in units whose length in hours
- * depends on the current hour, and cancels it. The PendingIntent is kept between calls so
- * cancelAlarm can target it.
+ * depends on the current hour, and cancels it. The PendingIntent is rebuilt from the same action,
+ * target and request code whenever it is needed, so cancelAlarm works on any instance, including
+ * one created only to cancel.
  */
 package com.weltetro;
 
@@ -24,6 +25,18 @@
     }
     
     /**
+     * Builds the broadcast PendingIntent that identifies this app's alarm. Every call uses the
+     * same Intent action, target and request code, so any instance gets a PendingIntent that
+     * matches the one an earlier scheduleAlarm registered, even on another AlarmScheduler.
+     * With PendingIntent.FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+    
+    /**
      * Each delay unit is 34 hours before 10:00, 24 hours before 20:00 and 14 hours after that, and
      * a delay below 1 counts as 1. The hour is read one minute ahead, so at 9:59 it is 10 and
      * delay 2 gives 48 hours.
@@ -34,13 +47,9 @@
         // add one minute
         cal.add(Calendar.MINUTE, 1);
         
-        // create an instance of the Intent
-        Intent intent = new Intent(context, AlarmReceiver.class);
         // The same action, request code 0 and flags always give a matching PendingIntent, so a new
         // schedule replaces the earlier alarm.
-        intent.setAction(context.getPackageName());
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        pendingIntent = getAlarmIntent(0);
         
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
@@ -75,12 +84,23 @@
     }
     
     /**
-     * Needs the PendingIntent from an earlier scheduleAlarm on this same object.
+     * Cancels the alarm set by scheduleAlarm. Works on a fresh AlarmScheduler as well: when this
+     * object has not scheduled anything, the matching PendingIntent is looked up without creating
+     * one, and if none exists there is nothing to cancel.
      */
     public void cancelAlarm() {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent target = pendingIntent;
         
-        alarmManager.cancel(pendingIntent);
+        if (target == null) {
+            // Look up only; never create a PendingIntent just to cancel it.
+            target = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        
+        if (target != null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(target);
+        }
+        
         pendingIntent = null;
         alarmManager = null;
     }
